The less-than-or-equal comparison always prints wrapped in parentheses. That is right when it sits inside a larger emitted expression, but when a caller places it at top level, for example as a whole condition, the output carries redundant brackets. The caller has no way to turn them off.

The comparison should offer a per-instance option to print without the surrounding parentheses. It stays on by default, so existing output does not change. Operands must still print as they do today, and marking the node for deletion must still suppress all output.

Today outputTo does the same thing every time unless the node is marked for deletion. It prints "(", then the left group, then the literal " <= ", then the right group, then ")", and returns false. The header comment gives the reason for the parentheses: they keep the comparison grouped when it is nested inside another emitted expression. That reason only holds when the comparison really is nested. The class has no idea where it sits. It is built through ArgumentValuesRenoir.addLessThanEqualsStrictForValues(left, right) and handed back to the caller, so the caller is the only one that knows whether grouping is needed. Since nothing can tell the node, it always brackets itself, and top-level output such as a bare condition comes out as (x <= 4) when x <= 4 would do.

The fix is a boolean field on the instance, initialised to true, plus a getter and a setter. In outputTo, each parenthesis print is guarded by that field. The field sits next to isToDelete_ because it plays the same role: it is mutable per-node state that outputTo reads. The class already exposes its operands through setLeft and setRight, so a plain setter fits the existing mutable style better than a new constructor parameter would. It also leaves the two-argument constructor untouched, and that constructor is the one addLessThanEqualsStrictForValues calls.

I thought about dropping the parentheses automatically when the node "looks" top-level. That would need knowledge of the parent, and HExpressionGroup does not seem to provide any. Any heuristic built inside this class would be a guess. An explicit option keeps the default safe. A caller that is unsure leaves the brackets on and gets exactly today's output, and only a caller that knows it is emitting at top level switches them off.

The deletion path comes first in outputTo and returns true before any printing happens, so a deleted node still prints nothing whatever the option says. reset() is an empty method and I leave it alone. The option is a rendering choice, not transient state, so there is no reason for reset to clear it. The typed views such as getLeftAsBoolean and getRightAsString describe the operands and do not depend on the parentheses, so they stay as they are.

Two existing comments in outputTo go stale once the brackets are optional, so I mend them. The note about a null left group throwing NullPointerException "after "(" has been printed" becomes "after any opening "(" has been printed". With the option off nothing is printed before the left operand, so the exception is thrown before any output at all. The example comment for operands x and 4 gains the unbracketed form. The header comment at the top of the file also needs a sentence saying the parentheses can be switched off for top-level use.

For example, take a left group that prints x and a right group that prints 4. With the current code the output is "(x <= 4)" and outputTo returns false. With the new code and the default left in place, the output is still "(x <= 4)". After setParenthesized(false) it becomes "x <= 4", and the return value is still false. Now take a nested case: a left group that is itself a parenthesized comparison printing (a <= b), with c on the right, and the outer node unbracketed. The result is "(a <= b) <= c". The inner node's brackets belong to the inner node and are not affected, which is exactly why the option is per instance.

A test should check several things. The default output must be identical to today's, "(x <= 4)". The unbracketed output must be exactly "x <= 4", keeping the spaces that are part of the " <= " literal. After markForDeletion the node must print nothing and return true with the option either way. Turning the option off on an outer node must leave a nested operand's own parentheses intact. Finally, isParenthesized should report true on a freshly constructed instance.

No other file has to change. The factory method keeps building nodes with the same constructor and gets the same bracketed output as before. Code that wants bare output opts in on the returned instance.

@@ -1,7 +1,8 @@
 /*
  * Prints a less-than-or-equal comparison as infix text (left <= right) rather than as a
  * helper-function call, with both operand groups rendered in place. The surrounding parentheses
- * keep the comparison grouped when it is nested inside another emitted expression. The operands
+ * keep the comparison grouped when it is nested inside another emitted expression; a caller that
+ * places the comparison at top level, where no grouping is needed, can switch them off. The operands
  * sit in separate mutable fields with getters, setters and typed views. Marking for deletion makes
  * outputTo print nothing and return true.
  */
@@ -11,6 +12,9 @@
 
 public final class LessThanEqualsStrictRenoir implements HExpressionGroup {
     private boolean isToDelete_ = false;
+    
+    // Whether outputTo wraps the comparison in parentheses
+    private boolean parenthesized_ = true;
     
     // LEFT parameter
     private HExpressionGroup leftParameter_;
@@ -26,17 +30,17 @@
     @Override
     public final boolean outputTo(PrettyPrinter pretty) {
         if (isToDelete_) return true;
-        pretty.print("(");
+        if (parenthesized_) pretty.print("(");
         HExpressionGroup left = this.getLeft();
-        // A null left group throws NullPointerException after "(" has been printed; the same holds
-        // for a null right group after " <= ".
+        // A null left group throws NullPointerException after any opening "(" has been printed;
+        // the same holds for a null right group after " <= ".
         left.outputTo(pretty);
         // The spaces around the operator are part of the literal, so operands x and 4 give (x <=
-        // 4).
+        // 4), or x <= 4 with the parentheses switched off.
         pretty.print(" <= ");
         HExpressionGroup right = this.getRight();
         right.outputTo(pretty);
-        pretty.print(")");
+        if (parenthesized_) pretty.print(")");
         return false;
 
     }
@@ -45,6 +49,21 @@
     
     public final void markForDeletion() {
         isToDelete_ = true;
+    }
+    
+    /**
+     * Whether outputTo wraps the comparison in parentheses; true unless switched off.
+     */
+    public final boolean isParenthesized() {
+        return parenthesized_;
+    }
+    
+    /**
+     * Switches the surrounding parentheses on or off. Leave them on whenever the comparison may be
+     * nested inside another emitted expression; operand groups still print their own.
+     */
+    public final void setParenthesized(boolean value) {
+        this.parenthesized_ = value;
     }
     
     // LessThanEqualsStrict-specific methods
